When a session fails or a stream closes with an error, the callback decides whether the request is degraded, retried or finished. That decision is written out twice, and so is the rule that turns a retryable code into a degrade after the first retry. The copies can drift apart, and only the session copy logs which way it went. We want a single decision serving both cases, with every outcome, code and listener call staying as it is today. The one visible difference should be that stream closes also log a successful degrade or a retry.

Two callbacks in this class face the same question when something goes wrong: does the listener take the request over by degrading, do we try again on this channel, or do we give up and finish? spdySessionFailedError and spdyStreamCloseCallback each answer it with their own if / else-if / else chain. The two conditions are the same token for token. What differs is the code handed to onDegrade, the logging, and what each callback does when it has to finish.

The condition is easy to get wrong. Degrade is offered when the type is degrade, or when it is retry and canRetry() says no. If the listener refuses, a retry is still started when canRetry() allows it, even for a degrade-type error. Only after that does the request finish. Anyone adjusting this in one callback has to remember the other, and nothing in the code forces them to. The comment in the stream version, saying it makes the same choice as on session failure, is all that ties them together.

The copies have already drifted in a small way. The session version logs at info level that the degrade succeeded or that a retry follows. The stream version takes the same branches silently: it sets finished and calls checkDegrade, or calls retry(), and writes nothing about it. Someone reading a log after a stream close therefore cannot see from these branches whether the listener accepted. Once both share the decision, they should share the messages too.

The second duplication sits in the classifiers. Both switches end their retryable group with the same five-line test on request.getRetryTimes(), giving degrade above 0 and retry otherwise. That is one policy, "retry once here, then prefer degrading", with no name and two homes. I want it in a small method called retryOnceThenDegrade, so that changing the policy later means changing one place.

I do not want to merge the two switches themselves. The lists of codes differ on purpose: the session side treats -2010 and -2019 as retryable, and it spells out -2031 and -2030 as their own case. A merged table would need a flag for where the error came from and conditions inside the groups, which is harder to read than two plain lists. Keeping both switches also means no code can quietly move from one outcome to another, which is the main risk in this kind of work.

For the decision I settle on a private method, tryRecover, that takes the name of the calling callback, the error type and the code to pass to onDegrade. It returns true when the request has been taken over, either by an accepted degrade or by a started retry, and false when the caller has to finish. A boolean is enough, because neither callback does anything different after a degrade than after a retry: the session branches both return, and the stream branches both fall out of the chain.

I considered having the shared method do the finishing as well. That would pull in too much. On a session failure the final status may become -13 or -5 or stay -11; on a stream close it becomes -5 or -9 or keeps its current value, and the session is cleared last. Those are separate rules that belong to each callback. Leaving them where they are also keeps the final blocks untouched, since the new if opens the same block the old else did.

The code passed to the listener must stay different. A session failure passes the raw error to onDegrade, while a stream close always passes -9. That is why it is a parameter rather than something the shared method works out. The host, ip and degrade info arguments are the same expressions in both places, so they can move inside. setStatisticData is called just before the decision in both callbacks, and I leave it there so the listener finds the statistics on the request as before.

One detail deserves care: canRetry() is asked twice in the present chain when a retry-type error has no retry left and the listener refuses. The second question comes after onDegrade has run. Storing the first answer in a local and reusing it would look tidier, but it would change the result if the listener's work affects the request's retry state. I have not checked whether any listener does that, so I keep the second call and say why in a comment.

Take a session failure whose status maps to -2004, with getRetryTimes() at 0 and canRetry() true. Today the classifier gives retry, the first condition is false without asking the listener, and the second branch logs, calls retry() and returns. With the new lines retryOnceThenDegrade gives retry, offerDegrade is false, so onDegrade is again not called, and the second test logs the same text, calls retry() and returns true. The callback then skips its finishing block, and the method ends there.

Now take a stream close with the same mapped status, getRetryTimes() at 1 and canRetry() false. The type is degrade, so the listener is asked with -9. If it accepts, finished becomes true and checkDegrade runs, now and afterwards; the new lines add the info message "[spdyStreamCloseCallback]degrade successfully." If it refuses, canRetry() is false and the finishing block runs, which turns a raw code of -2004 into -9. Finish-type errors never reach the listener today, and the first test in tryRecover keeps it that way.

The session message for a retry reads "degrade fail. retry" even when no degrade was offered, as in the first example. That wording is imprecise, but I leave it alone, because the session log should read exactly as it does now. The stream messages use the same text with their own callback name in front. Both stay behind the info-level check, so they cost nothing when that level is off.

Locking needs no change. Both callbacks are synchronized on the instance, and tryRecover is private and called only from them, so it runs under the lock they already hold; its comment records that. The call to retry() remains an ordinary virtual call, which matters because AsyncResult overrides it, calls super and logs the retry count. That override keeps running for both kinds of failure. No public or protected signature moves, so subclasses compile as before.

A test should drive both callbacks through a stub subclass and listener. For each of the three error types, with canRetry() true and false and the listener accepting and refusing, it should pin whether onDegrade is called and with which code, whether retry() runs, and whether the request finishes. It should also pin the switch from retry to degrade as the retry count goes from 0 to 1. The cases most worth having are a refused degrade with a retry left, which must retry, and a finish-type error, which must never ask the listener.

@@ -3,7 +3,8 @@
  * listener events and calls to the abstract hooks that subclasses implement. Stream callbacks are
  * filtered by the request id set in start. Session failures and stream closes are classified as
  * finish, degrade or retry: degrade hands the request to listener.onDegrade, retry resets
- * per-attempt state, and finish reports through notifyFinish. A volatile finished flag, set once
+ * per-attempt state, and finish reports through notifyFinish. Both kinds of failure go through
+ * tryRecover, which chooses between degrade and retry. A volatile finished flag, set once
  * finish, degrade or a degrade redirect takes over, makes later stream callbacks return early.
  * Most callbacks are synchronized on this instance, with finishLock guarding the single onFinish
  * call and sessionLock guarding session clearing.
@@ -203,24 +204,8 @@
         } else {
             ErrorType errorType = classifySessionError(error);
             request.setStatisticData(requestStatistic.getStatisticData());
-            // Degrade when the error calls for it, or when it calls for a retry but none is left;
-            // onDegrade is asked only in those cases and must accept, after which finished blocks
-            // further callbacks.
-            if ((errorType == ErrorType.degrade || (errorType == ErrorType.retry && !request.canRetry()))
-                && listener.onDegrade(error, request.getHost(), request.getIp(), request.getDegradeInfo())) {
-                if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
-                    TBSdkLog.i("ANet.ACallback", "[spdySessionFailedError]degrade successfully.");
-                }
-                finished = true;
-                requestStatistic.checkDegrade();
-                return;
-            } else if ((errorType == ErrorType.degrade || errorType == ErrorType.retry) && request.canRetry()) {
-                if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
-                    TBSdkLog.i("ANet.ACallback", "[spdySessionFailedError]degrade fail. retry");
-                }
-                retry();
-                return;
-            } else {
+            // The listener is told the raw session error.
+            if (!tryRecover("spdySessionFailedError", errorType, error)) {
                 // Finish-type errors, or no retry left and degrade refused: the raw error -3500
                 // becomes -13 with an exception commit, -2005 becomes -5, and anything else keeps
                 // -11.
@@ -474,13 +459,7 @@
             ErrorType errorType = parseStreamCloseStatus(errorCode);
             request.setStatisticData(requestStatistic.getStatisticData());
             // Same choice as on session failure, but onDegrade is told -9.
-            if ((errorType == ErrorType.degrade || (errorType == ErrorType.retry && !request.canRetry()))
-                && listener.onDegrade(-9, request.getHost(), request.getIp(), request.getDegradeInfo())) {
-                finished = true;
-                requestStatistic.checkDegrade();
-            } else if ((errorType == ErrorType.degrade || errorType == ErrorType.retry) && request.canRetry()) {// 重试
-                retry();
-            } else {
+            if (!tryRecover("spdyStreamCloseCallback", errorType, -9)) {
                 // Finish branch: -2005 becomes -5, any other non-zero code -9, and 0 keeps the
                 // current status; the subclass is told before notifyFinish, and the session is
                 // cleared last.
@@ -520,11 +499,7 @@
             case -2011:
             case -2003:
             case -2004:
-                if (request.getRetryTimes() > 0) {
-                    ret = ErrorType.degrade;
-                } else {
-                    ret = ErrorType.retry;
-                }
+                ret = retryOnceThenDegrade();
                 break;
             default:
                 ret = ErrorType.degrade;
@@ -561,11 +536,7 @@
             case -2019:
             case -2010:
             case -2004:
-                if (request.getRetryTimes() > 0) {
-                    ret = ErrorType.degrade;
-                } else {
-                    ret = ErrorType.retry;
-                }
+                ret = retryOnceThenDegrade();
                 break;
             case -2031:
             case -2030:
@@ -580,6 +551,50 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Type for a retryable code: retry while retryTimes is 0, degrade once it is above 0.
+     */
+    private ErrorType retryOnceThenDegrade() {
+        if (request.getRetryTimes() > 0) {
+            return ErrorType.degrade;
+        }
+        return ErrorType.retry;
+    }
+
+    /**
+     * Decides who carries on after a session failure or a stream close. Returns true when the
+     * listener has accepted a degrade or a retry has been started, so the caller must not finish
+     * the request; false leaves finishing to the caller. Both callers hold this instance's lock.
+     * source names the calling callback in the log, degradeCode is the code onDegrade is told.
+     */
+    private boolean tryRecover(String source, ErrorType errorType, int degradeCode) {
+        if (errorType == ErrorType.finish) {
+            return false;
+        }
+        // Degrade when the error calls for it, or when it calls for a retry but none is left;
+        // onDegrade is asked only in those cases and must accept, after which finished blocks
+        // further callbacks.
+        boolean offerDegrade = errorType == ErrorType.degrade || !request.canRetry();
+        if (offerDegrade
+            && listener.onDegrade(degradeCode, request.getHost(), request.getIp(), request.getDegradeInfo())) {
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+                TBSdkLog.i("ANet.ACallback", "[" + source + "]degrade successfully.");
+            }
+            finished = true;
+            requestStatistic.checkDegrade();
+            return true;
+        }
+        // Asked afresh, because onDegrade may have run since the first check.
+        if (request.canRetry()) {// 重试
+            if (TBSdkLog.isLogEnable(TBSdkLog.LogEnable.InfoEnable)) {
+                TBSdkLog.i("ANet.ACallback", "[" + source + "]degrade fail. retry");
+            }
+            retry();
+            return true;
+        }
+        return false;
     }
 
     public void setSession(SpdySession spdySession) {
